The friend application table can only be read one contact at a time. Asking for a contact's application gives back a single row, or an empty placeholder with status -1. Nothing answers "which requests are still pending?" or "how many are there?" across all contacts. A requests screen or an unread badge would need one query per known contact just to find the pending ones.

The table should return every application in a given status, newest first, and give a cheap count of them. Existing per-contact lookups must behave exactly as they do now.

Today the only read path is getByContactId. It runs a query with "contact_id=? limit 1" and, if a row exists, returns it through FriendApplication.fromCursor. If no row exists it returns an empty FriendApplication with status -1, and it returns null when the query gives no cursor. The write paths cover more ground: replace, deleteApplications and onApplyFriendship. So the table stores applications with a status column holding STATUS_SYSTEM_RECOMMENDATION, STATUS_PENDING, STATUS_REJECTED or STATUS_ACCEPTED, but it can only look them up by contact. Any screen that lists open requests would have to know every contact id in advance and call getByContactId for each. Even then it would see at most one row per contact, and nothing decides which row that is.

The status column is already the natural key for this question, so I want a read keyed on it. I will add one method that returns a list of applications with a given status and one that returns only how many there are. The list feeds a requests screen. The count feeds a badge, where building objects would be wasted work.

For the list I order by update_time descending, because the most recently changed request is what a user expects to see on top. Here I pass the ordering as the orderBy argument of db.query, not appended to the selection string. The existing comment in getByContactId explains why that method cannot take such arguments: its "limit 1" lives inside the selection. The new query has no such hack, so the proper parameter is safe and clearer.

I considered changing getByContactId itself to order by update_time. That would quietly change which row existing callers receive when a contact has several applications, and those callers depend on its three-way result. I leave it alone. The new methods are additive, and nothing that calls getByContactId, replace or deleteApplications today sees any difference.

The list method mirrors the null handling of getByContactId so callers face a familiar contract. A null cursor gives null. A cursor with no rows gives an empty list, not a sentinel object. An empty list is already an unambiguous "nothing stored" for a collection, so the -1 trick is not needed here. The cursor is closed in a finally block exactly as in the existing method. Rows are read with a moveToNext loop, which starts from the cursor's position before the first row. FriendApplication.fromCursor is already used on a positioned cursor, so it should read the current row the same way inside the loop. The list is presized from getCount.

For the count I use DatabaseUtils.queryNumEntries with the same "status = ?" selection. It issues a SELECT count(*) and returns a long, so nothing is materialised. That needs an import of android.database.DatabaseUtils next to Cursor, and java.util.ArrayList and java.util.List for the list method. The class header comment describes what the table offers, so I extend it with a sentence about the status lookups.

An example makes the behaviour concrete. Suppose the table holds three rows. Row A has status 2 and update_time 100. Row B has status 4 and update_time 200. Row C has status 2 and update_time 300. Today, the only way to learn the pending ones is to call getByContactId for each contact and check the status field, and contacts not already known are missed entirely. With the new lines, getByStatus(db, STATUS_PENDING) returns [C, A] in that order, and countByStatus(db, STATUS_PENDING) returns 2. For STATUS_REJECTED the list is empty, not null, and the count is 0. Passing -1 matches nothing, because -1 is never stored. It only marks the placeholder from getByContactId, so it yields an empty list and 0.

A test should insert rows in several statuses and varied update times. It should then pin down three things: the ordering from the list method, the empty-list rather than null result when nothing matches, and that the count always equals the size of the list for the same status. A test should also call getByContactId alongside the new methods and check that it still returns the status -1 placeholder for a contact with no rows.

@@ -2,15 +2,20 @@
  * Stores friend requests, one row per apply_id, each tied to a contact. onApplyFriendship writes a
  * request, and when its status is accepted it also marks the matching user as a friend through
  * UserTable. getByContactId has three outcomes: a stored application, an empty one with status -1
- * when none is stored, and null when the query gives no cursor.
+ * when none is stored, and null when the query gives no cursor. getByStatus and countByStatus
+ * look across all contacts, for example to list or count the requests that are still pending.
  */
 package com.mivovio.sixin.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivovio.sixin.model.FriendApplication;
 import com.mivovio.sixin.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendApplicationTable extends BaseTable {
     public static final String TABLE_NAME = "friend_application";
@@ -104,6 +109,30 @@
         }
     }
 
+    /**
+     * Returns every application with the given status across all contacts, most recently updated
+     * first. The list is empty when nothing matches and null when the query gives no cursor.
+     */
+    public List<FriendApplication> getByStatus(SQLiteDatabase db, int status) {
+        Cursor cur = db.query(TABLE_NAME, null, COLUMN_STATUS + "=?",
+                new String[]{Integer.toString(status)}, null, null,
+                COLUMN_UPDATE_TIME + " DESC");
+        try {
+            if (null == cur) {
+                return null;
+            }
+            List<FriendApplication> applications = new ArrayList<FriendApplication>(cur.getCount());
+            while (cur.moveToNext()) {
+                applications.add(FriendApplication.fromCursor(cur));
+            }
+            return applications;
+        } finally {
+            if (null != cur) {
+                cur.close();
+            }
+        }
+    }
+
     public long replace(FriendApplication application) {
         return replace(getWritableDatabase(), application);
     }
@@ -129,6 +158,16 @@
     }
 
     /**
+     * Counts the applications with the given status across all contacts, without reading them.
+     */
+    public long countByStatus(SQLiteDatabase db, int status) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_STATUS + " = ?",
+                new String[]{
+                        Integer.toString(status)
+                });
+    }
+
+    /**
      * db must be non-null: the application is written straight to it.
      */
     public void onApplyFriendship(SQLiteDatabase db, int contactId, FriendApplication application) {
